In the integral history list, the alternating row backgrounds go wrong when rows are inserted, removed or moved without a full refresh. Each row takes its even or odd background only when it is bound, so rows that merely shift to a new position keep the old one, and two neighbours can end up with the same background. Rows should keep alternating by their current position after any such change, including rows that were scrolled just out of view. Existing registration of the binder must keep working as it does, and titles, times and values must not change.

The background of a row is chosen in onBindViewHolder from the parity of holder.getAdapterPosition(), and nowhere else. That is right at the moment of binding, but the position is a property of the whole list, not of the entry. RecyclerView does not bind a row again just because something above it was inserted or removed; it only moves the existing holder. The drawable is therefore a snapshot of a position that can later stop being true.

Take three rows at positions 0, 1 and 2, drawn even, odd, even. If one entry is inserted at position 0 and announced with notifyItemInserted, only the new row is bound, and it gets the even drawable. The old rows move to 1, 2 and 3 but keep what they had, so the list reads even, even, odd, even. Removing position 1 from an even, odd, even, odd list similarly leaves even, even, odd. A call to notifyDataSetChanged hides the problem because everything is bound again. Which notifications the history screen sends today still has to be checked, but the binder should not depend on that choice.

The cure is to choose the drawable again whenever positions shift. I want that inside the binder, because the striping rule lives here and MyIntegralActivity simply registers new IntegralHistoryViewBinder() for HistoryBean. Asking the screen to rebind everything after each change would spread a drawing detail into it and throw away the point of fine-grained notifications. So the binder observes the adapter of the list it creates rows for, keeps its no-argument constructor, and reacts to inserts, removals and moves. A full refresh needs no handling, since it already leads to a bind, and a plain item change moves nothing.

Walking only the list's attached children is tempting but not enough. RecyclerView keeps a few rows that have just scrolled out of view and can show them again at the same entry without a bind, so those would come back with a stale drawable. I keep a set of every holder the binder has created instead. The set is weak, because the recycled pool discards surplus holders and the binder should not keep their views alive. It costs very little: a list only ever creates a modest number of holders.

Timing matters. Adapter observers are notified newest first, and the list registers its own observer when the adapter is set, before any row is created. Mine therefore runs before the list has recorded the change, and getAdapterPosition() would still give the old answer. Posting the work to the list lets the notification finish first. By then getAdapterPosition() accounts for the update whether or not the layout pass has already happened, so the first example settles as even, odd, even, odd, and the removal example as even, odd, even.

Some holders have no position when the posted work runs: those sitting in the recycled pool, and a row that has been removed and is still animating out. They report NO_POSITION, and I skip them. A pooled holder gets its drawable on the next bind, and a departing row should not change colour while it fades. Binding itself keeps the same parity rule as before, so a freshly bound row looks exactly as it does now.

Registration happens when a holder is created, because that is when the parent list is at hand, and it is guarded by remembering the adapter already observed so that each new row does not add another observer. The parent is cast to RecyclerView, which is what RecyclerView passes when it creates holders. Several notifications in a row may post the same work more than once; it is idempotent, and setBackgroundResource returns early when the resource is unchanged, so I do not bother to coalesce them.

A test should lay out a real list, insert at position 0 through notifyItemInserted, let the main looper run, and check that backgrounds alternate from position 0 down. The same check belongs after a removal in the middle and after a move. One more case should scroll a row just out of view, insert above it, scroll back and check its drawable, since that is the path an attached-children approach would miss.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import zenlabex.football.amateur.R;
@@ -22,22 +26,67 @@
 public class IntegralHistoryViewBinder
         extends ItemViewBinder<MyIntegralResult.HistoryBean, IntegralHistoryViewBinder.ViewHolder> {
 
+    // Includes rows scrolled out of view, which the list may show again without a new bind.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private RecyclerView.Adapter observedAdapter;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_integral_history, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holders.add(holder);
+        observeShifts((RecyclerView) parent);
+        return holder;
+    }
+
+    /** Rows that only shift are not bound again, so their backgrounds are refreshed from here. */
+    private void observeShifts(final RecyclerView list) {
+        if (list.getAdapter() == observedAdapter) {
+            return;
+        }
+        observedAdapter = list.getAdapter();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder holder : holders) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        applyBackground(holder);
+                    }
+                }
+            }
+        };
+        // Posted, because the list itself learns of the change only after this observer.
+        observedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                list.post(refresh);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                list.post(refresh);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                list.post(refresh);
+            }
+        });
+    }
+
+    /** Position 0 takes the even drawable, 1 the odd one, 2 the even one again. */
+    private void applyBackground(ViewHolder holder) {
+        holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 0
+                ? R.drawable.bg_item_integral_even : R.drawable.bg_item_integral_odd);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyIntegralResult.HistoryBean integral) {
         // The background is chosen on every bind because a recycled row keeps its previous
-        // drawable. Position 0 takes the even drawable, 1 the odd one, 2 the even one again.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_integral_even);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_integral_odd);
-        }
+        // drawable.
+        applyBackground(holder);
         holder.tv_title.setText(integral.getEvent());
         holder.tv_time.setText(TimeTool.getShowDateTime(integral.getTime()));
 
